The POST task only treats an exact 200 as success. Any other 2xx reply, such as 201 or 204 No Content, reaches the response handler as a null body, the same as a failed request. A 2xx with no entity should count as success with an empty body.

Today `sendRequest` executes the POST and looks only at `statusCode == 200` for success. In that case it reads the entity with `EntityUtils.toByteArray`. A 400 calls the no-argument handler and returns null. Every other status falls through with `responseBody` still null and hands that null to `responseHandler.NetworkError(responseBody)`. The handler also gets null for swallowed I/O and protocol errors. So a server that acknowledges with 201 or 204 looks exactly like a dead connection to the handler.

Widening the check is not enough on its own. A 204 reply normally carries no entity, so `getEntity()` returns null. `EntityUtils.toByteArray(null)` throws `IllegalArgumentException`, and only `ClientProtocolException` and `IOException` are caught. That runtime exception would escape `doInBackground` and kill the task. The same crash can already happen today for a 200 without an entity. So I read the entity once, convert it only when it is present, and use an empty array when there is no entity or no content. Keeping null as the failure value and using an empty array for content-less success lets the handler tell the two apart without any new callback. I considered adding a separate "no content" branch, but that would split handling of one idea across several branches for no benefit.

Edge cases: 400 keeps its own path and still returns null early. 3xx and 5xx still arrive at the handler as null, so the comment about other status codes stays true. A 200 with a normal body gives the same bytes as before. `EventSender` overrides `sendRequest` and probably does not call the base version, so it should be unaffected. That is worth checking. The change needs an import of `org.apache.http.HttpEntity`.

Examples: a 201 reply with body "ok" now gives the handler the two bytes of "ok" instead of null. A 204 reply gives an empty array instead of null. A test should stub the client with 200, 201, 204 (no entity), 400 and 500. It should assert the bytes, empty array, early null with the no-argument call, and null respectively.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -50,8 +51,14 @@
     try {
       HttpResponse httpResponse = httpClient.execute(httpPost);
       int statusCode = httpResponse.getStatusLine().getStatusCode();
-      if (statusCode == 200) {
-        responseBody = EntityUtils.toByteArray(httpResponse.getEntity());
+      if (statusCode >= 200 && statusCode < 300) {
+        // Any 2xx reply is a success. 204 and similar replies carry no entity; they yield an empty
+        // body so the handler can tell them apart from a failed request, which yields null.
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null)
+          responseBody = EntityUtils.toByteArray(entity); 
+        if (responseBody == null)
+          responseBody = new byte[0]; 
       } else if (statusCode == 400) {
         if (this.responseHandler != null)
           this.responseHandler.NetworkError();
